The countdown bar under a time-based code always starts at full width, however much of the code's period has already passed, so it can promise time that is gone. Make the bar reflect the time really left, so users know whether a code is worth typing.

CodeCountdown runs an infinite linear tween that lasts `period` milliseconds and jumps back to `progressWidth` at the start of each cycle. The first cycle begins when the transition is set up, and the comment there admits that this is not tied to the wall clock. Time-based codes normally change at whole multiples of their period since the Unix epoch. The bar is therefore only right if it happens to appear exactly on such a boundary. Otherwise it stays out of phase by the same amount in every later cycle.

Take a `progressWidth` of 300.dp and a `period` of 30000, with the bar appearing 12000 ms into the current window. At present it starts at 300.dp, still shows 120.dp when the code changes 18 seconds later, and empties 12 seconds too late. With the new lines it starts at 180.dp, reaches 0.dp after 18 seconds, and then runs full 30-second cycles. If it appears exactly on a boundary, the elapsed time is 0 and it starts at 300.dp, as it does today.

I use the `initialStartOffset` of `infiniteRepeatable` with the fast-forward type, because it shifts only the phase and keeps the tween, the easing and the restart mode. Passing a smaller `progressWidth` would not work, since every later cycle would jump back to that reduced width as well. A delay offset would hold the bar still instead of moving it ahead. `progressWidth` is probably the full bar width for this same reason, but the callers should be checked for any that already scale it by the remaining time.

A changed `progressWidth` restarts the animation, for example after a new layout measurement, so the offset is remembered with `progressWidth` and `period` as keys and is read from the clock again at that point. Other recompositions keep the same offset. The remainder is only taken when `period` is positive, so the new arithmetic cannot divide by zero. A test should pin down that the first width matches the remaining share of the period, with some tolerance because `System.currentTimeMillis()` is read directly, and that the next cycle starts at the full `progressWidth`. The phase follows the device clock, so a wrong clock shifts the bar too, though the codes themselves probably depend on that clock as well.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
@@ -252,8 +254,18 @@
     period: Int,
     progressColor: Color,
 ) {
-    // Each cycle jumps back to progressWidth and runs linearly to 0.dp. The starting width is whatever
-    // progressWidth holds when the transition is first set up, and it is not tied to the wall clock.
+    // Each cycle jumps back to progressWidth and runs linearly to 0.dp. Time-based codes change at
+    // whole multiples of period since the Unix epoch, so the first cycle is entered at the point
+    // that the wall clock has already reached. The offset is read again when progressWidth changes,
+    // because that restarts the animation.
+    val startOffset = remember(progressWidth, period) {
+        val elapsedMillis = if (period > 0) {
+            (System.currentTimeMillis() % period).toInt()
+        } else {
+            0
+        }
+        StartOffset(elapsedMillis, StartOffsetType.FastForward)
+    }
     val infiniteTransition = rememberInfiniteTransition()
     // Bar shrinks from the full width to zero once per period, then restarts
     val width by infiniteTransition.animateValue(
@@ -263,6 +275,7 @@
         animationSpec = infiniteRepeatable(
             animation = tween(period, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
+            initialStartOffset = startOffset,
         ),
     )
     // The outer 4.dp track clips both bars to rounded corners; CenterStart pins the moving bar's
